The drawer code repeats the same view lookups in several places: the menu-item lookup in the admin rename and both notification setters, and the find-cast-set sequence for each header field. Collapse this repetition so the drawer updates are shorter and easier to extend, with identical on-screen results.

The drawer is updated in several places, and each one repeats a lookup. `initMenu` gets the support item with `navigationView.getMenu().findItem(R.id.nav_support)` to rename it for admins. `setNoNotifications` and `setNewNotifications` each rebuild `navigationView.getMenu().findItem(R.id.nav_notifications)` before setting the title. `setMenuHeader` writes `((TextView) header.findViewById(...)).setText(...)` three times, for the name, email and remaining-time fields. None of this is wrong, but the cast and the menu chain are copied each time. Adding another header field or menu badge would mean copying them again.

I want two small private helpers. The first returns the drawer menu item for a given id. The second sets the text of a given `TextView` inside the header. Every existing lookup goes through them. The public setters keep their names and signatures, and `onNavigationItemSelected` stays untouched, because callers drive that method directly with real menu items. I am not caching the header view or the `MenuItem` references in fields. The lookups are cheap, and caching would add state that must survive a recreation, while this change is only meant to remove repetition.

The header helper takes a `CharSequence`, so the name concatenation and `user.getEmail()` pass straight through. `presenter.getRemainTime(this)` already feeds `setText` today and probably returns text built from resources, so it fits the same parameter. That still needs checking when compiling. The title calls keep their current overloads: the plain title still passes a string resource id to `setTitle`, and the count still goes through `getString` with the format resource.

Behaviour must not change. A user with first name "Ann" and last name "Lee" shows "Ann Lee" in `header_name` both now and afterwards. The email and remaining time land in the same views. `setNewNotifications(3)` still puts 3 into the formatted notifications title, and `setNoNotifications()` restores the plain title. For admins, the support item is still renamed. A test should check the three header texts after `setMenuHeader`, and the notifications title after each setter.

@@ -105,7 +105,7 @@
         navigationView.setNavigationItemSelectedListener(this);
         // Admins e-mail support instead of writing to the admin, as on the restriction screen.
         if (presenter.isAdmin()) {
-            navigationView.getMenu().findItem(R.id.nav_support).setTitle(R.string.S_SUPPORT_MENU_BUTTON);
+            menuItem(R.id.nav_support).setTitle(R.string.S_SUPPORT_MENU_BUTTON);
         }
     }
 
@@ -201,16 +201,16 @@
      */
     public void setMenuHeader(User user) {
         View header = navigationView.getHeaderView(0);
-        ((TextView) header.findViewById(R.id.header_name)).setText(user.getFirstName() + " " + user.getLastName());
-        ((TextView) header.findViewById(R.id.header_email)).setText(user.getEmail());
-        ((TextView) header.findViewById(R.id.header_remain_time)).setText(presenter.getRemainTime(this));
+        setHeaderText(header, R.id.header_name, user.getFirstName() + " " + user.getLastName());
+        setHeaderText(header, R.id.header_email, user.getEmail());
+        setHeaderText(header, R.id.header_remain_time, presenter.getRemainTime(this));
     }
 
     /**
      * Restores the notifications item to its plain title when there is nothing new.
      */
     public void setNoNotifications() {
-        navigationView.getMenu().findItem(R.id.nav_notifications).setTitle(R.string.S_NOTIFICATION_MENU_BUTTON);
+        menuItem(R.id.nav_notifications).setTitle(R.string.S_NOTIFICATION_MENU_BUTTON);
     }
 
     /**
@@ -218,7 +218,15 @@
      * title.
      */
     public void setNewNotifications(int notificationsSize) {
-        navigationView.getMenu().findItem(R.id.nav_notifications)
+        menuItem(R.id.nav_notifications)
                 .setTitle(getString(R.string.vpn_menu_notifications_count, notificationsSize));
     }
+
+    private void setHeaderText(View header, int viewId, CharSequence text) {
+        ((TextView) header.findViewById(viewId)).setText(text);
+    }
+
+    private MenuItem menuItem(int itemId) {
+        return navigationView.getMenu().findItem(itemId);
+    }
 }
